The speech dialog tells the user "没有听清, 请重试" when the recognizer hears nothing usable, but no second try is possible. After an empty result list the recognizer has already stopped, so the dialog just sits there until the user cancels. A "no match" or speech-timeout error closes the dialog straight away, and the retry tip it sets is never seen. When recognition simply did not catch anything, the dialog should stay open and let the user speak again. Real failures and the cancel button should still close it as cancelled.

Today the activity builds one intent in onCreate and hands it straight to recognizer.startListening. After that, the only way back into listening is to recreate the activity. The recognizer runs exactly one session. When that session ends, the listener gets either onResults or onError.

In onResults, a null or empty candidate list sets the tip to "没有听清, 请重试" and returns without finishing. That would be reasonable if something then listened again. Nothing does. The session is over and the layout has only the tip and the cancel button. The user is told to retry and has no way to do it. The only action left is cancel, which returns RESULT_CANCELED.

onError has the opposite problem. It sets "识别失败, 请重试" and then immediately calls setResult(RESULT_CANCELED) and finish(), whatever the error code. The text is replaced and the activity closes in the same call, so the user never reads it. More importantly, it treats ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT like a network failure or a dead service. Those two codes mean the user was silent or unintelligible. That is exactly the case the retry tip is meant for, and closing the dialog forces the caller to open it again just to have another go.

So the two outcomes that mean "nothing was understood" are an empty candidate list, and an ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT error. Both should leave the dialog open and let the user actually try again. Every other error code should keep its current behaviour: RESULT_CANCELED and finish.

One option is to restart listening automatically from inside onResults and onError. I don't want that. A user who walked away, or a quiet room, would give an endless chain of speech timeouts. Each one reopens the microphone, and the dialog would never close by itself. An explicit "重试" button puts the retry under the user's control, matches what the tip already says, and cannot loop. It stays hidden while listening and appears only when a session ends with nothing understood.

To restart, the recognizer needs the same intent again. So the intent built in onCreate becomes a field instead of a local. A small private method hides the retry button, resets the tip to the initial "请说话", and calls startListening with that stored intent. onCreate's first start goes through the same method, so the first attempt and every retry begin in the same state.

I don't call cancel before restarting. The retry button is only visible after onResults or onError, and by then the session has ended. A second helper sets the tip and makes the button visible. Both the empty-results branch and the recoverable-error branch use it, so they look identical to the user.

The unavailable-service path matters here. When isRecognitionAvailable is false, onCreate returns early and recognizer stays null. The retry button must never become visible then, or a tap would call startListening on null. That holds, because the button starts GONE and only the listener callbacks show it. Those callbacks cannot fire without a recognizer. The existing comment about the dialog showing only the message and the cancel button stays true.

A retry that fails in a hard way still ends the dialog cancelled. The retry session reports back to the same onError, so ERROR_NETWORK or ERROR_RECOGNIZER_BUSY on a second attempt finishes with RESULT_CANCELED as before. A retry that succeeds goes through the unchanged success path of onResults. The candidate list goes back under "results" with RESULT_OK, in the recognizer's order. The caller gets the same data it gets today.

Two examples show the difference. Take a bundle whose RESULTS_RECOGNITION is an empty list. Today the tip becomes "没有听清, 请重试", nothing is listening, and the user's only exit is cancel, which gives RESULT_CANCELED. With the change the tip is the same, the "重试" button appears, and tapping it resets the tip to "请说话" and starts a new session. If the user then says something recognisable, the caller receives RESULT_OK with the candidates.

Now take onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT). Today the dialog finishes at once with RESULT_CANCELED. With the change it stays open with "没有听清, 请重试" and the retry button. For onError(SpeechRecognizer.ERROR_NETWORK), both versions set "识别失败, 请重试" and finish with RESULT_CANCELED. That is the only difference a caller can observe: a no-match or timeout no longer returns cancelled by itself. The user either retries into a real result or presses cancel, which still returns RESULT_CANCELED through the default.

The file header and the class Javadoc both state that recognition failure closes the dialog with no data. That is no longer true for the "nothing understood" cases, so both are corrected to describe the retry. The comment in onResults and the one above startListening are updated to say a retry listens again with the kept intent. The error-code comment in onError is narrowed to the errors that still close the dialog. The layout gains the retry button between the tip and the cancel button, hidden by default. Under Robolectric the recognizer is probably unavailable, so the UnitRobotActivity test setup sees the same two visible views it sees today.

A test should drive the listener directly. It should call onResults with an empty list and assert the activity is not finishing and the retry button is visible. It should call onError with ERROR_NO_MATCH and with ERROR_SPEECH_TIMEOUT and assert the same. It should call onError with ERROR_NETWORK and assert finishing with RESULT_CANCELED. A non-empty onResults must still finish with RESULT_OK and the list under "results". Where a shadowed recognizer is available, it should also check that clicking retry hides the button again and restores the "请说话" tip.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a small layout in code and starts the platform speech recognizer in Chinese
  * free-form mode as soon as it is created. Recognizer callbacks move the tip text from listening
- * to recognizing. onResults hands back the candidate list and closes the dialog, while onError and
- * the cancel button close it with no data. The recognizer is released in onDestroy.
+ * to recognizing. onResults hands back the candidate list and closes the dialog. When nothing is
+ * understood (empty results, no match or speech timeout) the dialog stays open with a retry button
+ * that listens again; other errors and the cancel button close it with no data. The recognizer is
+ * released in onDestroy.
  */
 package com.example.tripggroup.speech.baiduasr.voicerecognition.android.ui;
 
@@ -21,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 语音识别对话框: 识别出的候选文本以 "results" 返回(RESULT_OK), 取消或识别失败返回 RESULT_CANCELED.
+ * 语音识别对话框: 识别出的候选文本以 "results" 返回(RESULT_OK), 取消或识别出错返回 RESULT_CANCELED.
+ * 没有听清(无结果, 无匹配或说话超时)时对话框保持打开, 可点 "重试" 再次识别.
  * 识别用系统的 SpeechRecognizer 代替百度识别 SDK.
  */
 public class BaiduASRDigitalDialog extends Activity implements RecognitionListener {
 
     private TextView tipText;
+    private Button retryButton;
     private SpeechRecognizer recognizer;
+    private Intent recognizerIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,18 @@
                 finish();
             }
         });
+        // Shown only after a session ends without anything understood; starts listening again.
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecognition();
+            }
+        });
         root.addView(tipText);
+        root.addView(retryButton);
         root.addView(cancelButton);
         setContentView(root);
 
@@ -59,12 +75,30 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Listening starts at once, and results come back to this activity through the listener
-        // set above.
-        recognizer.startListening(intent);
+        // set above. The intent is kept so a retry listens again with the same settings.
+        startRecognition();
+    }
+
+    /**
+     * Starts a listening session with the kept intent and puts the dialog back in its listening
+     * state. Only called once recognizer exists, since the retry button is never shown otherwise.
+     */
+    private void startRecognition() {
+        retryButton.setVisibility(View.GONE);
+        tipText.setText("请说话");
+        recognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * The session ended without anything understood: keep the dialog open and offer a retry.
+     */
+    private void showRetry(String tip) {
+        tipText.setText(tip);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,10 +113,10 @@
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty candidate list keeps the dialog open with a retry tip instead of
-        // returning a result.
+        // A missing or empty candidate list keeps the dialog open with a retry tip and a retry
+        // button that listens again, instead of returning a result.
         if (results == null || results.isEmpty()) {
-            tipText.setText("没有听清, 请重试");
+            showRetry("没有听清, 请重试");
             return;
         }
         Intent data = new Intent();
@@ -95,9 +129,15 @@
 
     @Override
     public void onError(int error) {
+        // Nothing was understood (silence or no match): keep the dialog open so the user can
+        // speak again, the same as an empty candidate list.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            showRetry("没有听清, 请重试");
+            return;
+        }
         tipText.setText("识别失败, 请重试");
-        // Every error code ends the dialog as cancelled, the same result as the cancel button
-        // gives.
+        // Every other error code ends the dialog as cancelled, the same result as the cancel
+        // button gives.
         setResult(RESULT_CANCELED);
         finish();
     }
